The payment info carries its total price only as the caller's raw string. Every channel that needs a numeric amount has to convert it itself, and "6.00" versus "600" is easy to get wrong. The payment info should offer the price as a whole number of the currency's smallest unit, such as fen, cents or yen. It should report bad input plainly instead of throwing.

Today `price` is a plain `String` that goes into the constructor, the setter and the Parcel unchanged. The comment on the field says nothing in the class parses or checks it. That leaves every payment channel to turn the text into an amount on its own. One caller already does `Integer.valueOf(branelinPayInfo.getPrice())`. That works for "600" but throws `NumberFormatException` for "6.00". Nothing says whether the string is meant in major units or minor units. The class that owns both the price and the currency is the natural place to answer that once.

I will add a read-only accessor, `getPriceInMinorUnits()`, and leave `getPrice()` exactly as it is, so every existing caller keeps getting the same string. The accessor parses the trimmed price with `BigDecimal`, which avoids the rounding drift a `double` would bring. It looks up the number of decimal places with `java.util.Currency.getInstance(...).getDefaultFractionDigits()` on the upper-cased currency code. If the code is unknown, the lookup throws `IllegalArgumentException`, and I fall back to 2 decimal places. Pseudo-currencies report -1, and they get the same fallback. I considered taking the fraction digits as a parameter. The class already stores the currency, though, so asking the caller again would just recreate the problem. No new field is added, so `writeToParcel` and the Parcel constructor keep their nine-string order untouched.

For failures I return -1 instead of throwing. A payment flow usually wants to branch on bad data, not crash inside an activity. The cases that give -1 are:
- a null price;
- text that `BigDecimal` rejects, such as an empty string;
- a negative amount;
- an amount with more decimals than the currency allows.

The last case falls out of `movePointRight(digits).longValueExact()`. That call throws `ArithmeticException` when a fractional part remains, and also on overflow past `long`. I would rather refuse "6.001" CNY than round it silently. A side effect is that `BigDecimal` also accepts exponent forms like "6E2", which simply give the matching amount.

Some examples. Price "6.00" with currency "CNY" yields 600. Price "600" with "cny" yields 60000, because the code is upper-cased and "600" is read as yuan. Price "500" with "JPY" yields 500, since the yen has no decimals. Price "6.001" with "CNY" yields -1. Price "abc" yields -1. Price "1.5" with an unknown code "XYZ" uses 2 digits and yields 150. Under the present code none of these have a numeric form at all; callers get only the raw string.

The field comment has to change, because the class will now interpret the price in this one accessor. Three imports are needed: `BigDecimal`, `Currency` and `Locale`. Tests should pin down the examples above, plus a null currency, which uses 2 digits, and surrounding whitespace such as " 6.00 ", which yields 600. They should also check that `getPrice()` still returns the original text untouched.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 public class BranelinPayInfo implements Parcelable {
     /**
      * Android rebuilds Parcelable objects through this static CREATOR field; it hands each Parcel
@@ -32,8 +36,8 @@
     private String sdkOrderId; //sdk 订单号
     private String payLoad; // payload
     /**
-     * The total price stays a string here; nothing in this class parses or checks it, so any
-     * format the caller supplies passes through unchanged.
+     * The total price stays a string here and is stored, returned and parceled exactly as the
+     * caller supplies it; only getPriceInMinorUnits interprets it, without changing the field.
      */
     private String price; //商品总价
     private String currency; // 货币单位
@@ -81,6 +85,38 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the total price in the smallest unit of the currency (e.g. fen or cents), using the
+     * currency's default fraction digits, or 2 if the currency code is missing or unknown.
+     * Returns -1 if the price is missing, not a non-negative decimal number, or has more decimal
+     * places than the currency allows.
+     */
+    public long getPriceInMinorUnits() {
+        if (price == null) {
+            return -1;
+        }
+        int digits = 2;
+        if (currency != null) {
+            try {
+                int d = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+                if (d >= 0) {
+                    digits = d;
+                }
+            } catch (IllegalArgumentException e) {
+                // unknown currency code, keep the default of 2 digits
+            }
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            if (amount.signum() < 0) {
+                return -1;
+            }
+            return amount.movePointRight(digits).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     public String getCurrency() {
